While audio files load, the placeholder row shows nothing where the check box will sit and has no separator at its bottom. When the real rows arrive, the text area narrows, check boxes appear from nowhere and each row grows by the separator's height. The placeholder should stand in for both, so the list settles without shifting, and screen readers should not announce a fake check box.

The comment on AudioItemSkeleton says it has no CheckBox, yet also claims the same horizontal layout as AudioItem. Both cannot hold. In the skeleton's Row, the text column with the two translucent bars is the last child, so nothing holds back space at the trailing edge. The outer Column then closes straight after that Row, whereas AudioItem finishes with a Divider. So the placeholder differs from the loaded row in two ways: the width left for text, and the total height.

The text column probably takes whatever width the Row has left, so the cure is to give the Row the same trailing children as the loaded row: a spacer of 4 and something exactly as wide as the CheckBox. I could draw a circle with a fixed size, but that would be a guess at a dimension owned by CheckBox, and it would drift as soon as that component changed. Placing a real unchecked CheckBox inside a Box lets the component supply its own size. The Box draws colorTranslucentLow in a CircleShape, matching the translucent look of the other shapes, and alpha(0f) hides the box itself. The order matters: background comes before alpha in the chain, so the circle stays visible and only the content after it turns transparent.

Take a row where 280dp remains for the text column and everything after it, and suppose CheckBox measures 20dp. Today the bars can spread over all 280dp, and the text area shrinks once real content arrives. With the spacer and the hidden CheckBox in place, 24dp is set aside and the bars get 256dp, which is what the loaded row's text should get too. For height, if Divider is 1dp thick, a placeholder of 60dp becomes 61dp. Over ten rows that removes a 10dp jump at the bottom of the list.

A hidden CheckBox may still publish semantics, and a screen reader should not offer a control that does nothing. clearAndSetSemantics with an empty block drops whatever the content exposes, so the placeholder stays silent there. The skeleton remains free of click handling, since CheckBox receives only a checked value. I still have to check two assumptions: that CheckBox has the same size checked and unchecked, and that the loaded row's gap before it is also 4. The Divider can be the real one, because it carries no content that would mislead anyone during loading.

The function keeps its empty parameter list, so callers need no change; they simply see the extra circle and line. The comment above it has to be rewritten, because its opening words would become false. A test should compose both rows at the same width, assert that their heights match for a one-line name and that the text columns end at the same position, and confirm that the skeleton exposes no check box node in the semantics tree.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -115,8 +117,9 @@
     }
 }
 /**
- * Not clickable and without a CheckBox; it mirrors AudioItem's padding, icon size and the 11 and 4
- * spacers so the placeholder takes the same horizontal layout.
+ * Not clickable; it mirrors AudioItem's padding, icon size and the 11 and 4 spacers, and keeps the
+ * place of the CheckBox with a translucent circle, so the placeholder takes the same horizontal
+ * layout. The closing Divider gives it the same bottom edge as a loaded row.
  */
 @Composable
 fun AudioItemSkeleton() {
@@ -174,6 +177,21 @@
                     maxLines = 1
                 )
             }
+            SpacerWidth(4)
+            // An invisible CheckBox sizes the circle, so the slot always matches the real one
+            // without repeating its dimensions here. background comes before alpha, so only the
+            // CheckBox is hidden and the circle is still drawn. Clearing the semantics keeps
+            // screen readers from announcing a control that does nothing.
+            Box(
+                modifier = Modifier
+                    .background(colorTranslucentLow, CircleShape)
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                CheckBox(checked = false)
+            }
         }
+        // Same separator as in AudioItem, so rows do not grow when the content arrives.
+        Divider()
     }
 }
